When a menu bean's text colour name is empty or does not match a colour resource, the item's title colour is simply left alone. Because holders are recycled, an item without its own colour can show the colour of whatever item the holder displayed before, so one coloured entry can bleed into plain ones when the list scrolls or its data changes. Callers should be able to give the container a fallback title colour for such items, and also be able to return to today's behaviour. Containers that never set a fallback must behave exactly as they do now.

In bindView the title colour comes from getTextColorByName, which looks the bean's colour name up as a "color" resource and returns 0 when the name is empty or unknown. The code calls setTextColor only when that result is non-zero. The comment above it already admits the consequence: a recycled holder keeps its previous colour. The text and the icon are reset on every bind, and the icon is even cleared to null when its name is missing. The title colour is the one visual property that can carry over from an earlier binding.

Take two beans in one list. Bean A names a colour resource that resolves to 0xFFFF0000. Bean B has an empty colour name. If B is bound into a holder that last showed A, getTextColorByName gives 0 for B, the condition tvColor != 0 fails, and B's title stays red. If B lands in a fresh holder, it gets whatever colour the inflated layout defines. So B's colour depends on scrolling history and not on B.

One fix the code seems to invite is to remember, in DetailPopItemRecycleHolder, the colour the layout gave the title view, and restore it whenever no resource is found. That silently changes what every existing container does, and it ties the fallback to the layout. A caller might reasonably want some other neutral colour. Another option is to make getTextColorByName return a default. But its javadoc says 0 means "missing", and that sentinel is what bindView branches on, so I would rather leave that contract alone. An explicit, opt-in fallback colour on the container is the smallest change. It is also the one callers can reason about.

So the container gets a stored fallback colour annotated @ColorInt, plus a boolean saying whether a fallback is set. The boolean is needed because 0 is a legitimate colour int (fully transparent), and the container's own convention already treats 0 as "nothing". Without the flag, a caller who asked for transparent as the fallback would get today's behaviour instead. There is a public setter that stores the colour and sets the flag, and a companion method that only clears the flag, so a caller can go back to leaving the colour untouched. ColorInt lives in the same support annotation package the file already imports IdRes and LayoutRes from, so one more import line is enough.

In bindView the existing branch stays as it is. A resolved colour still wins. A new else branch applies the fallback when tvColor is 0 and the flag is set. With a fallback of 0xFF333333, bean B above now shows 0xFF333333 whether its holder last showed bean A or nothing at all. Bean A still shows 0xFFFF0000. Without a fallback, both cases behave exactly as before, because the else branch does nothing. The comment above the colour lookup has to change, since it currently states flatly that the colour is left untouched. It should say the fallback is used when one is set, and only otherwise is the colour left as it was.

There is one edge case worth stating. A bean whose colour resource really resolves to 0 still cannot be told apart from a missing one, as the javadoc on getTextColorByName already says. With a fallback set, such a bean gets the fallback rather than transparent. That is consistent with the existing sentinel, and I leave the javadoc as it is because it remains true. The setter can be called after the container is attached. It only takes effect on the next bind, so a caller changing it on a live list should refresh the adapter, as it would after setData.

The callers in MenuCreateIUtil build containers through the column constructor and only call setMenuClickCallBack. None of them calls the new methods, so they compile unchanged and keep their current rendering. No constructor signature, field visibility or holder API changes.

A test should bind a holder with a bean whose colour resolves and then rebind it with a bean whose colour name is empty. Without a fallback, the title keeps the first colour. After setting a fallback, it takes the fallback. After clearing it, it again keeps the previous colour. A fallback of 0 should also be checked, to confirm that it is applied as transparent and not ignored.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorInt;
 import android.support.annotation.IdRes;
 import android.support.annotation.LayoutRes;
 import android.view.LayoutInflater;
@@ -46,6 +47,13 @@
      * -1 or any non-positive value leaves item widths as the layout defines them.
      */
     private int colNum = -1;
+    /**
+     * Title colour applied when a bean's colour name resolves to nothing; only used while
+     * hasDefaultTitleColor is true, so 0 (transparent) can be a valid fallback.
+     */
+    @ColorInt
+    private int mDefaultTitleColor;
+    private boolean hasDefaultTitleColor = false;
 
     private MenuCreateIUtil.MenuClickCallBack mMenuClickCallBack;
 
@@ -77,6 +85,22 @@
         this.mMenuClickCallBack = menuClickCallBack;
     }
 
+    /**
+     * Sets the title colour used for items whose colour name is empty or unknown, so recycled
+     * holders do not keep the colour of the item they showed before. Applies from the next bind.
+     */
+    public void setDefaultTitleColor(@ColorInt int color) {
+        this.mDefaultTitleColor = color;
+        this.hasDefaultTitleColor = true;
+    }
+
+    /**
+     * Goes back to leaving the title colour untouched when no colour resource is found.
+     */
+    public void clearDefaultTitleColor() {
+        this.hasDefaultTitleColor = false;
+    }
+
     @Override
     public void setData(List data) {
         // Null keeps the previous list; elements must be MenuBean, or bindView and the click
@@ -99,12 +123,15 @@
                 params.width = itemWidth;
             }
 
-            // 0 means no colour resource was found; the text colour is then left untouched, so a
-            // recycled holder keeps its previous colour.
+            // 0 means no colour resource was found; the default title colour is then used if one
+            // was set, otherwise the text colour is left untouched, so a recycled holder keeps
+            // its previous colour.
             int tvColor = getTextColorByName(bean.getTextColor());
             generalHolder.getTitleTv().setText(bean.getMenuTitle());
             if (tvColor != 0) {
                 generalHolder.getTitleTv().setTextColor(tvColor);
+            } else if (hasDefaultTitleColor) {
+                generalHolder.getTitleTv().setTextColor(mDefaultTitleColor);
             }
             // The badge shows only when the bean asks for it and HQMenuPFUtil.getBoolean returns
             // true for the bean's menu enum.
